Joining a task gives different results depending on which button the user taps. After joining through the certification button, the list still shows the task in its old state, while the other two joining buttons refresh it. A refusal without its own text can show an empty message on those two, and some failed answers show nothing at all, so the tap looks ignored.

All three buttons should treat the server's answer alike: an accepted join refreshes the list and then continues as today, and anything else always tells the user something. Joining that leads straight to recording should not depend on the task's theme value.

Three buttons lead to a participation request: task_now_get, task_now_participate and task_certificate. The first two go through showGetTask and the third through showCertification. Both functions call MainHttpUtil.participateTask with the task id and then unpack the answer themselves, so the rule for what counts as a successful join is written twice, and the two versions have drifted apart.

The answer has two layers. The outer code says whether the request went through, and the code inside info[0] carries the real result, where only "0" means the user has joined. Both functions agree on that much. They differ in what they do once they know the result, and neither does anything at all for several of the possible answers.

The first difference is the reload. showGetTask calls notifyDate as soon as it sees the inner "0". showCertification opens the web page and never touches the list. A user who joins a certification task and comes back finds the same row with the same button, although the server already counts the task as joined. Tapping it again sends another participation request for something that has already been accepted.

The second difference is the refusal text. showCertification shows the inner msg and falls back to the outer msg when the inner one is empty. showGetTask passes the inner msg to ToastUtil.show whatever it holds. Take an outer code of 0, an outer msg of "网络繁忙" and an info[0] of {"code":"1001","msg":""}. The certification button toasts "网络繁忙" today, while the other two pass an empty string to the toast. With one shared rule, all three toast "网络繁忙".

The third problem is common to both: a non-zero outer code, an empty info array or an empty inner code falls through every condition and nothing happens. With an outer code of 700, a msg of "任务已结束" and no info, the present code discards a message that explains the failure. I want that message on screen. For answers that carry no text in either layer, a short general sentence is still better than silence.

I could patch showCertification by adding notifyDate and patch showGetTask by adding the fallback. That would fix today's symptoms but leave two copies of the same unpacking, which is how they came to differ in the first place. A fourth joining button would have to choose one copy to imitate. So I prefer a single joinTask that owns the request and the answer, and lets each button supply only the step that follows.

That step fits a function parameter well. Today showGetTask derives it from its arguments: an empty tipMsg means record at once, and a non-empty one means ask first. A reader of click has to know that convention to see what task_now_participate does with its empty string. If the branch passes recordVideo, or showUnDoingDialog with its text, as the continuation, the outcome can be read where the button is handled.

Reading the answer is worth separating from acting on it. A small JoinResult holding joined and msg lets readJoinResult deal with the two layers and the order of the messages, while joinTask only chooses between continuing and showing the text. The order is the inner msg, then the outer msg, then the general sentence. A refusal with its own inner text therefore shows exactly that text on every button, as it does now.

On success I keep the order showGetTask already uses: reload first, then the follow-up. For the certification button this means notifyDate runs and then the web page opens over a list that is already loading. An accepted answer of {"code":"0","msg":""} today opens the page with no reload; afterwards it does both. For the other two buttons the same answer still reloads and then shows the dialog or starts recording.

The theme value needs care. For task_now_get it is turned into a number before the request goes out, and I keep it there. Moving the conversion into the continuation would let a malformed value fail after the server had already accepted the join. The congratulation text can be built up front too, since it depends only on bean.money.

For task_now_participate the theme number is converted today and then never used, because the empty tip sends the flow straight to recordVideo. A task with a blank theme_id would throw there for no benefit. Once the branch passes only what it needs, the conversion goes away and such a task can be joined. I considered sending themed tasks to their subject page from this button instead, but that would change where the user lands, and the present comment describes direct recording as deliberate.

The certification page is also opened from the unfinished-task branch with the same title and address. With showCertification gone, that call would otherwise be written twice, so a small openCertification serves both. The sentinel inside showUnDoingDialog stays: a themeId of 0 still means recording. Its comment names showGetTask as a source of that zero, so it needs new wording, and so does the header's description of participation.

Two points still have to be checked. The shared HTTP layer may already show something of its own for certain outer codes, in which case the new toast would probably appear as a second message. An outer msg sent together with code 0 could also be a neutral word rather than a reason; the certification button already accepts that risk as its fallback. The unfinished list does receive its ProcessResultUtil from its parent, and recording after a join relies on it just as it does now.

A test should pin readJoinResult through the visible behaviour of each button. An inner "0" must call notifyDate once and then the right follow-up, with certification included. An inner refusal must toast the first non-empty text and start nothing. A non-zero outer code, an empty info array and a missing inner code must each produce a non-empty toast without a reload. One more case should join from task_now_participate with a blank theme_id and reach the recording step.

@@ -3,8 +3,10 @@
  * task. init connects a CommonRefreshView to a DataHelper: the helper builds MyTaskAdapter on
  * first request, fetches pages through MainHttpUtil.getMyTaskList and parses them into TaskBean.
  * The adapter reports button taps to click with the label's string resource id, and click sends
- * each status to a dialog, a participation request, a web page or video recording. A successful
- * participation reloads the list through notifyDate. Recording goes through mProcessResultUtil, so
+ * each status to a dialog, a participation request, a web page or video recording. Every
+ * participation request goes through joinTask: an accepted one reloads the list through notifyDate
+ * and then continues with the step of the tapped button, any other answer shows a message.
+ * Recording goes through mProcessResultUtil, so
  * setmProcessResultUtil must be called before any path reaches recordVideo.
  */
 package com.pelbelia.main.views
@@ -58,6 +60,12 @@
         val i = Intent(mContext, VideoRecordActivity::class.java)
         mContext.startActivity(i)
     }
+
+    /**
+     * The server's answer to a participation request. msg is the text to show when joined is false
+     * and is empty otherwise.
+     */
+    private class JoinResult(val joined: Boolean, val msg: String)
 
     constructor(context: Context, parentView: ViewGroup) : super(context, parentView)
 
@@ -177,7 +185,7 @@
                     val msg = WordUtil.getString(R.string.task_wait_finish_msg)
                     showUnDoingDialog(0, msg)
                 }else {
-                    WebViewActivity.forward("认证任务", mContext, Constants.TASK_CERTIFICATION)
+                    openCertification()
                 }
             }
         }else if (R.string.task_checking == type){//审核中
@@ -186,44 +194,43 @@
             val prize = bean.money
             showFinishGetPrizeDialog(prize)
         }else if (R.string.task_now_get == type){
-            val id = bean.id
             // After joining, the money amount is shown in a dialog that leads to the subject or to
-            // recording. task_now_participate passes an empty tip, so it goes straight to
-            // recording.
-            showGetTask(id, "恭喜您！成功抢到" + bean.money + "钻石任务，请在今天24:00前按要求上传并发布作品哦", bean.theme_id.toInt())
+            // recording. theme_id is read before the request, so a bad value never follows a
+            // join the server has already accepted.
+            val themeId = bean.theme_id.toInt()
+            val tipMsg = "恭喜您！成功抢到" + bean.money + "钻石任务，请在今天24:00前按要求上传并发布作品哦"
+            joinTask(bean.id) { showUnDoingDialog(themeId, tipMsg) }
         }else if (R.string.task_now_participate == type){//立即参与
-            val id = bean.id
-            showGetTask(id, "", bean.theme_id.toInt())
+            // Goes straight to recording, whatever the theme.
+            joinTask(bean.id) { recordVideo() }
         }else if (R.string.task_certificate == type){//认证
-            val id = bean.id
-            showCertification(id, Constants.TASK_CERTIFICATION)
+            joinTask(bean.id) { openCertification() }
         }else if (R.string.task_time_fault == type){//未开始时间
             showTimeDefaultDialog()
         }
     }
 
     /**
-     * 参与任务，并跳用户认证
-     */
-    private fun showCertification(taskID: String, url: String) {
-        // The server's real result is the code inside info[0]. Only "0" opens url. Any other value
-        // shows the inner msg, or the outer msg when the inner one is empty. Nothing happens when
-        // the outer code is non-zero, info is empty or the inner code is empty.
-        MainHttpUtil.participateTask(taskID!!.toInt(), object : HttpCallback() {
+     * 跳用户认证
+     */
+    private fun openCertification() {
+        WebViewActivity.forward("认证任务", mContext, Constants.TASK_CERTIFICATION)
+    }
+
+    /**
+     * 参与任务
+     * An accepted join reloads the list and then runs onJoined, the step the tapped button leads
+     * to. Any other answer shows its message and runs nothing else.
+     */
+    private fun joinTask(taskID: String, onJoined: () -> Unit) {
+        MainHttpUtil.participateTask(taskID.toInt(), object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                if (code == 0 && info.size > 0) {
-                    val obj = JSON.parseObject(info[0])
-                    if (!TextUtils.isEmpty(obj.getString("code"))) {
-                        val code = obj.getString("code")
-                        if ("0" == code) {
-                            WebViewActivity.forward("认证任务", mContext
-                                    , url)
-                        } else if (!TextUtils.isEmpty(obj.getString("msg"))) {
-                            ToastUtil.show(obj.getString("msg"))
-                        } else {
-                            ToastUtil.show(msg)
-                        }
-                    }
+                val result = readJoinResult(code, msg, info)
+                if (result.joined) {
+                    notifyDate()
+                    onJoined()
+                } else {
+                    ToastUtil.show(result.msg)
                 }
             }
 
@@ -234,35 +241,25 @@
         DialogUitl.showIKonwDialog(mContext, "活动未开始哦~")
     }
 
-    private fun showGetTask(taskID: String, tipMsg: String, themeId: Int) {
-        MainHttpUtil.participateTask(taskID!!.toInt(), object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                // Only an outer code of 0 with a non-empty info reaches the inner code. An inner
-                // "0" reloads the list before the follow-up; any other value toasts the inner msg.
-                if (code == 0 && info.size > 0) {
-                    val obj = JSON.parseObject(info[0])
-                    if (!TextUtils.isEmpty(obj.getString("code"))) {
-                        val msgInfo = obj.getString("msg")
-                        val code = obj.getString("code")
-                        if ("0" == code) {
-                            notifyDate()
-                            // A non-empty tipMsg means a dialog asks first; an empty one starts
-                            // recording at once.
-                            if (!TextUtils.isEmpty(tipMsg)) {
-                                showUnDoingDialog(themeId, tipMsg)
-
-                            } else {
-                                recordVideo()
-                            }
-                        } else {
-                            ToastUtil.show(msgInfo)
-                        }
-                    }
-                }
-
-            }
-        })
-
+    /**
+     * The server's real result is the code inside info[0], and only "0" there means joined. It is
+     * read only when the outer code is 0 and info is not empty; every other answer is a failure.
+     */
+    private fun readJoinResult(code: Int, msg: String, info: Array<String>): JoinResult {
+        var innerCode = ""
+        var innerMsg = ""
+        if (code == 0 && info.size > 0) {
+            val obj = JSON.parseObject(info[0])
+            innerCode = obj.getString("code") ?: ""
+            innerMsg = obj.getString("msg") ?: ""
+        }
+        // A failure always has a text: the inner msg, then the outer one, then a general one.
+        return when {
+            "0" == innerCode -> JoinResult(true, "")
+            !TextUtils.isEmpty(innerMsg) -> JoinResult(false, innerMsg)
+            !TextUtils.isEmpty(msg) -> JoinResult(false, msg)
+            else -> JoinResult(false, "参与任务失败，请稍后重试")
+        }
     }
 
     private fun showFinishGetPrizeDialog(msg: String) {
@@ -281,7 +278,7 @@
         DialogUitl.showTwoButtonTipDialog(mContext, "", msg, "", "去完成", View.OnClickListener { DialogUitl.dialogMsg.dismiss() },
                 View.OnClickListener {
                     // A themeId of 0 means recording. It arrives from the type 2 branch, and from
-                    // showGetTask when theme_id parses to 0.
+                    // any branch whose theme_id parses to 0.
                     if (themeId == 0) {
                         recordVideo()
                     } else {
